For two server names, the server-list results get a query parameter appended to the stream link with a plain "?". If a link already carries a query string, or ends in a "#" fragment, the result is a malformed link. In the fragment case the parameter is never sent at all. Links with existing queries or fragments should get the parameter attached in a way that keeps the link valid.

In `onSuccess`, each `ServerLink` becomes a `VideoItem`. For server names containing "streamwish" or "vidhide", the stream URL is built as `decodedLink + "?popop=streamwish"` or `decodedLink + "?popop=vidhide"`. That concatenation assumes the link has neither a query nor a fragment. Servers often hand back embed links that already carry query parameters, and sometimes a "#" fragment. Both cases come out broken.

Take a streamwish link ending in `/e/abc?x=1`. Today it becomes `/e/abc?x=1?popop=streamwish`, so `x` is read as `1?popop=streamwish` and no `popop` parameter exists. A vidhide link ending in `/v/1#t=5` becomes `/v/1#t=5?popop=vidhide`. Everything after `#` is a fragment that is never sent to the server, so the parameter is lost. With the change, the first gives `/e/abc?x=1&popop=streamwish` and the second gives `/v/1?popop=vidhide#t=5`. A plain link such as `/e/abc` still gives `/e/abc?popop=streamwish`, the same as now, so ordinary results do not change.

I am putting this in a small private static helper next to the other static helpers, not inline in both branches. The two branches need the same logic, and repeating the fragment and separator handling twice would be easy to let drift. I thought about pulling in `android.net.Uri` and its builder. That would re-encode parts of links I would rather pass through untouched, and it means a new import for a small string job. Plain `indexOf` and `substring` keep the link byte-for-byte apart from the inserted parameter.

Edge cases: a link that already ends in "?" or "&" should not get a doubled separator, so in that case the parameter is appended directly. Only the first "#" counts as the fragment start. A "?" that appears only inside the fragment does not count as a query, because the separator is chosen from the part before "#". The doodstream host rewrite and the unchanged-link branch stay as they are. The Referer header still uses `decodedLink`, the original link without the parameter, exactly as today. `decodedLink` is already dereferenced by `contains` just above, so the helper adds no new failure mode for null links.

A test should pin down four cases for the helper: a bare link, a link with an existing query, a link with a fragment, and a link ending in "?". Through `onSuccess`, it should check that a streamwish item whose link has a query ends up with an "&"-joined stream URL while its Referer value keeps the original link.

@@ -93,6 +93,19 @@
         return new CacheEntry(id, key, metadata);
     }
 
+    // Appends a query parameter to a stream link. It joins with '&' when the link already has a
+    // query, and keeps any '#' fragment at the end so the parameter is actually sent.
+    private static String appendQueryParameter(String link, String parameter) {
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+        String fragment = fragmentStart >= 0 ? link.substring(fragmentStart) : "";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + parameter + fragment;
+        }
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + parameter + fragment;
+    }
+
     @Override
     public void onFailure() {
         TvDetailsActivity owner = (TvDetailsActivity) this.writer;
@@ -137,9 +150,9 @@
             if (decodedLink.contains("doodstream")) {
                 video.setStreamUrl(decodedLink.replace("doodstream.com", "dood.li"));
             } else if (serverLink.contains("streamwish")) {
-                video.setStreamUrl(decodedLink+"?popop=streamwish");
+                video.setStreamUrl(appendQueryParameter(decodedLink, "popop=streamwish"));
             } else if (serverLink.contains("vidhide")) {
-                video.setStreamUrl(decodedLink+"?popop=vidhide");
+                video.setStreamUrl(appendQueryParameter(decodedLink, "popop=vidhide"));
             } else {
                 video.setStreamUrl(decodedLink);
             }
